Several product list tests would pass even if the app acted on the wrong product or ignored a condition. Disabling a row, changing stock, sharing and linking a scanned code each run with only one product in the store. The combined filter test never shows that availability still counts, search has a single match, and sample deletion has a single sample.

Make these tests fail in such cases. Also cover the low stock tab following each product's own warning limit, and a filter by stock status alone. Every existing check must remain.

The weakness is in the data these tests put on the store rather than in how they poll. In rowDisableIsSent the store holds only "Desk lamp", so when its enabled value becomes false, all I learn is that some disable request reached the only product there is. If the app disabled every product, or the whole page of them, the test would still pass.

The stock buttons have the same gap. "Candle" starts at 5, goes to 6 after one increase and to 4 after two decreases, and nothing else exists that could change by mistake. With a second product, "Lantern" at 8, I can require that it is still 8 at both points. An app that sends the new quantity to all rows leaves Lantern at 6 after the first tap: the present lines accept that, while the new ones wait for an 8 that never comes back.

The combined filter test is subtler. Its two lamps are both disabled, and only the quantities 3 and 0 separate them. Suppose that choosing a stock status silently clears the availability choice. The result is then every product in stock, which is "Stocked lamp" without "Sold lamp", and the present condition is satisfied. Adding "Lit lamp", enabled and with quantity 3, puts a product in the store that only the availability choice can keep out, so the same fault now leaves an unwanted row in the FILTER list.

The opposite case deserves its own test: stock status chosen while availability is left alone. There "Stocked lamp" is enabled and "Dim lamp" is disabled, both with 3 in stock, and both have to appear, while "Sold lamp" at 0 must not. This pins down that an untouched dropdown adds no condition. I am relying on an unset availability meaning any availability; that is probably right, because the unfiltered list already has to show a disabled product in filterShowsTheDisabledProducts.

For low stock, the present test uses "Last jar", with quantity 1 and a warningLimit of 2, against "Full jar" at 20 with no limit given. A fixed threshold of, say, 3 for every product sorts these two correctly, so the warningLimit is never proven to matter. Two products with the same quantity settle it: at 5 in stock, "Short jar" with a limit of 10 belongs in LOW_STOCK and "Ample jar" with a limit of 2 does not. No single threshold applied to the quantity can separate them.

I prefer a separate test for this to changing the jars in stockTabsShowTheirProducts. Giving "Full jar" a limit there would lose the case of a well stocked product without one, and a fourth jar would make the list longer. List length matters because listNames reads only the children that the RecyclerView has laid out. A row pushed below the visible area could make a required name go missing, or make an unwanted one look absent. I therefore keep every store at three products or fewer, which stockTabsShowTheirProducts already uses today.

Search and sample deletion have a gap in the other direction: they show one hit where the behaviour concerns several. Typing "kettle" must find "Red kettle", but a search that returned only its first hit would pass. With "Blue kettle" added, both must be in the SEARCH list and "Green teapot" must still be out. Likewise the dialog asks "Delete all sample products?" while only one sample exists, so a second sample, "Sample bowl", makes the word "all" something the test checks.

The list conditions need a better form to carry this. The present lines repeat a let block with one name required and one forbidden, and each extra name makes that expression longer. A small helper, waitForList, takes the tag, the names that must be shown and the names that must be hidden, and polls until both hold. It reads the rows once per poll and evaluates both conditions on that reading, as the let blocks do, so a list caught halfway through an update can't satisfy one condition on one reading and the other on the next. Its description includes the tag and both name lists, which should say more in a failure than "filtered list", provided the driver reports that description on a timeout.

The filter steps also deserve one home, since a third filter test would otherwise repeat them again: open the menu item, wait for the availability dropdown, pick the options, apply, and wait for "Products filtered". The applyFilter helper takes pairs of a dropdown id and the text to choose, and works through them in the given order. For the combined test that keeps the current sequence of availability first and stock status second. It waits for the availability dropdown even when the caller only sets stock status, because that dropdown is simply the sign that the filter screen is open.

For the neighbouring products I use waitForServer again instead of introducing another way to read the server. Its condition normally holds at the first poll, so it costs almost nothing. The order is important: the neighbour is checked only after the target's change has arrived, otherwise the check could run before anything had been sent and would prove nothing. It still can't catch a stray request that arrives later than the intended one, and I accept that limit rather than add a fixed delay to every test.

Sharing needs only one more product. "Gift card" is enabled just like "Gift box", so a share action that takes the first or last product of the store has a wrong candidate to pick, and its link would probably differ by product id. I don't need to keep the id of "Gift card", as the outcome of the test is still about "Gift box" alone.

For the scanned code, the present condition passes once some attribute of "Plain cup" has the value 4006381333931. I add "Tall mug" to the store and require that none of its attributes carries that value after the link is made. A product may have no attributes at all, in which case the safe-call chain gives null. The check for the mug therefore compares the result of any with != true, so both null and false count as unlinked, while the cup's check keeps == true. The later scan of the same code still proves only that a details screen opens, not whose it is; I leave that as it is, since a name check would need certainty about which views show the name.

I choose neighbour names that don't contain the target's name, such as "Lantern" beside "Candle" and "Tall mug" beside "Plain cup". The row lookup probably compares texts, but whether it accepts partial matches still has to be checked, and these tests should not depend on it. In the two kettles the shared word is intended, since the search has to match both.

No existing check gets weaker. Each name required or forbidden today keeps that role, the server values 6 and 4 are still awaited, and "Real vase" must still survive the deletion. The overview comment at the top has to follow, because it describes the list checks as going through listNames directly. It should also state the convention about neighbouring products, so that whoever writes the next test here knows why a store with a single product is not enough.

@@ -2,10 +2,12 @@
  * Drives the products tab against a new TestStore in each test. Each test puts products on the
  * store server with addProduct, then openList launches the app on the Products tab and waits for a
  * named row. The test then works the tab by taps: stock tabs, search, filter, row buttons, sample
- * deletion, sharing or scanning. Results are checked in one of two ways: the texts of a tagged
- * list's rows are polled through listNames, or the server's copy of a product is polled with
- * waitForServer until the app's change has arrived. Products are always added before openList,
- * since openList waits for a row that must already exist on the server.
+ * deletion, sharing or scanning. Results are checked in one of two ways: waitForList polls the
+ * texts of a tagged list's rows, or the server's copy of a product is polled with waitForServer
+ * until the app's change has arrived. Next to the product under test each store holds another one
+ * that must come out differently, so that an action on the wrong product or an ignored condition
+ * fails the test. Products are always added before openList, since openList waits for a row that
+ * must already exist on the server.
  */
 package com.ecwid.android.products
 
@@ -36,6 +38,33 @@
         return (0 until list.childCount).flatMap { AppDriverTexts.of(list.getChildAt(it)) }
     }
 
+    /** Waits until the product list with tag [tag] shows each of [shown] and none of [hidden]. */
+    private fun waitForList(tag: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        AppDriver.waitFor("$tag with $shown and without $hidden") {
+            // Both conditions look at the same reading of the rows, so a list that is still
+            // changing can't meet them one after the other.
+            val names = listNames(tag)
+            names.containsAll(shown) && hidden.none { it in names }
+        }
+    }
+
+    /** Opens the filter screen, picks [choices] (a dropdown's id to the text to choose) in order and applies them. */
+    private fun applyFilter(vararg choices: Pair<Int, String>) {
+        AppDriver.clickMenu(R.id.menu_item_products_filter)
+        // The filter screen opens after the menu tap; its availability dropdown is the sign that
+        // it is there, whichever dropdowns are used.
+        AppDriver.waitFor("filter") { AppDriver.find<DropdownWidget>(R.id.fragment_products_filter_dropdown_widget_availability).isShown }
+        for ((dropdown, choice) in choices) {
+            // A tap on the dropdown's text field opens its choices.
+            AppDriver.tap(ProductsSupport.fieldOf(dropdown))
+            AppDriver.clickText(choice)
+        }
+        AppDriver.click(R.id.fragment_products_filter_button_apply_filter)
+        // The "Products filtered" text confirms the filter was applied before the FILTER list is
+        // read.
+        AppDriver.waitForText("Products filtered")
+    }
+
     @Test
     fun stockTabsShowTheirProducts() {
         val store = TestStore.create()
@@ -45,14 +74,28 @@
         // expected under low stock, while Full jar, at 20, must not be.
         addProduct(store, """{"name":"Last jar","quantity":1,"warningLimit":2}""")
         openList(store, "Full jar")
-        // containsAll ignores extra rows such as Last jar; it only needs both the stocked and the
-        // out-of-stock product in the ALL list.
-        AppDriver.waitFor("all products") { listNames("ALL").containsAll(listOf("Empty jar", "Full jar")) }
+        // Extra rows such as Last jar are ignored; the ALL list only needs both the stocked and
+        // the out-of-stock product.
+        waitForList("ALL", shown = listOf("Empty jar", "Full jar"))
         AppDriver.clickText("Products in stock")
         // Empty jar, at quantity 0, is the row that must be missing from IN_STOCK.
-        AppDriver.waitFor("in stock") { listNames("IN_STOCK").let { "Full jar" in it && "Empty jar" !in it } }
+        waitForList("IN_STOCK", shown = listOf("Full jar"), hidden = listOf("Empty jar"))
         AppDriver.clickText("Products low stock")
-        AppDriver.waitFor("low stock") { listNames("LOW_STOCK").let { "Last jar" in it && "Full jar" !in it } }
+        waitForList("LOW_STOCK", shown = listOf("Last jar"), hidden = listOf("Full jar"))
+    }
+
+    /** Of two products with the same stock, only the one below its own warning limit is low on stock. */
+    @Test
+    fun lowStockTabGoesByTheWarningLimitOfEachProduct() {
+        val store = TestStore.create()
+        // Both have 5 in stock, so one threshold for all products could not tell them apart.
+        addProduct(store, """{"name":"Short jar","quantity":5,"warningLimit":10}""")
+        addProduct(store, """{"name":"Ample jar","quantity":5,"warningLimit":2}""")
+        openList(store, "Short jar")
+        AppDriver.clickText("Products in stock")
+        waitForList("IN_STOCK", shown = listOf("Ample jar"))
+        AppDriver.clickText("Products low stock")
+        waitForList("LOW_STOCK", shown = listOf("Short jar"), hidden = listOf("Ample jar"))
     }
 
     @Test
@@ -60,12 +103,13 @@
         val store = TestStore.create()
         addProduct(store, """{"name":"Green teapot"}""")
         addProduct(store, """{"name":"Red kettle"}""")
+        addProduct(store, """{"name":"Blue kettle"}""")
         openList(store, "Green teapot")
         AppDriver.clickMenu(R.id.menu_item_products_search)
         AppDriver.type(R.id.edit, "kettle")
-        // Only "Red kettle" contains the typed "kettle", so the SEARCH list must hold it and not
-        // the teapot.
-        AppDriver.waitFor("search results") { listNames("SEARCH").let { "Red kettle" in it && "Green teapot" !in it } }
+        // Two names contain the typed "kettle", so the SEARCH list must hold both of them, not
+        // just the first match, and not the teapot.
+        waitForList("SEARCH", shown = listOf("Red kettle", "Blue kettle"), hidden = listOf("Green teapot"))
     }
 
     @Test
@@ -76,17 +120,8 @@
         // openList waits for "Hidden lamp", so a disabled product must already appear in the
         // unfiltered list.
         openList(store, "Hidden lamp")
-        AppDriver.clickMenu(R.id.menu_item_products_filter)
-        // The filter screen opens after the menu tap, so the test waits for the availability
-        // dropdown before tapping its text field to open the choices.
-        AppDriver.waitFor("filter") { AppDriver.find<DropdownWidget>(R.id.fragment_products_filter_dropdown_widget_availability).isShown }
-        AppDriver.tap(ProductsSupport.fieldOf(R.id.fragment_products_filter_dropdown_widget_availability))
-        AppDriver.clickText("Disabled")
-        AppDriver.click(R.id.fragment_products_filter_button_apply_filter)
-        // The "Products filtered" text confirms the filter was applied before the FILTER list is
-        // read.
-        AppDriver.waitForText("Products filtered")
-        AppDriver.waitFor("filtered list") { listNames("FILTER").let { "Hidden lamp" in it && "Shown lamp" !in it } }
+        applyFilter(R.id.fragment_products_filter_dropdown_widget_availability to "Disabled")
+        waitForList("FILTER", shown = listOf("Hidden lamp"), hidden = listOf("Shown lamp"))
     }
 
     /** The filter for disabled products in stock shows the disabled products that are in stock. */
@@ -96,44 +131,62 @@
         addProduct(store, """{"name":"Stocked lamp","enabled":false,"quantity":3}""")
         // This lamp is disabled too, so only the stock status can keep it out of the result.
         addProduct(store, """{"name":"Sold lamp","enabled":false,"quantity":0}""")
+        // This one is in stock too, so only the availability can keep it out of the result.
+        addProduct(store, """{"name":"Lit lamp","enabled":true,"quantity":3}""")
         openList(store, "Stocked lamp")
-        AppDriver.clickMenu(R.id.menu_item_products_filter)
-        AppDriver.waitFor("filter") { AppDriver.find<DropdownWidget>(R.id.fragment_products_filter_dropdown_widget_availability).isShown }
-        AppDriver.tap(ProductsSupport.fieldOf(R.id.fragment_products_filter_dropdown_widget_availability))
-        AppDriver.clickText("Disabled")
         // Stock status is set on top of availability, so both conditions narrow the list together.
-        AppDriver.tap(ProductsSupport.fieldOf(R.id.fragment_products_filter_dropdown_widget_stock_status))
-        AppDriver.clickText("In stock")
-        AppDriver.click(R.id.fragment_products_filter_button_apply_filter)
-        AppDriver.waitForText("Products filtered")
-        AppDriver.waitFor("filtered list") { listNames("FILTER").let { "Stocked lamp" in it && "Sold lamp" !in it } }
+        applyFilter(
+            R.id.fragment_products_filter_dropdown_widget_availability to "Disabled",
+            R.id.fragment_products_filter_dropdown_widget_stock_status to "In stock",
+        )
+        waitForList("FILTER", shown = listOf("Stocked lamp"), hidden = listOf("Sold lamp", "Lit lamp"))
+    }
+
+    /** The filter for products in stock alone shows enabled and disabled products. */
+    @Test
+    fun filterShowsTheProductsInStockOfAnyAvailability() {
+        val store = TestStore.create()
+        addProduct(store, """{"name":"Stocked lamp","enabled":true,"quantity":3}""")
+        addProduct(store, """{"name":"Dim lamp","enabled":false,"quantity":3}""")
+        addProduct(store, """{"name":"Sold lamp","enabled":true,"quantity":0}""")
+        openList(store, "Stocked lamp")
+        // Availability is left alone, so it must not narrow the list.
+        applyFilter(R.id.fragment_products_filter_dropdown_widget_stock_status to "In stock")
+        waitForList("FILTER", shown = listOf("Stocked lamp", "Dim lamp"), hidden = listOf("Sold lamp"))
     }
 
     @Test
     fun rowDisableIsSent() {
         val store = TestStore.create()
         val id = addProduct(store, """{"name":"Desk lamp","enabled":true}""")
+        val otherId = addProduct(store, """{"name":"Floor light","enabled":true}""")
         openList(store, "Desk lamp")
         // tapInRow calls performClick on the row's button directly, so no swipe is needed first.
         ProductsSupport.tapInRow("Desk lamp", R.id.product_disable)
         // The change reaches the server asynchronously, so the test polls until the server's copy
         // has enabled set to false.
         waitForServer(store, id) { !it["enabled"].asBoolean }
+        // Checked only after the change has arrived: the other row's product is still enabled.
+        waitForServer(store, otherId) { it["enabled"].asBoolean }
     }
 
     @Test
     fun stockButtonsChangeTheStock() {
         val store = TestStore.create()
         val id = addProduct(store, """{"name":"Candle","quantity":5}""")
+        val otherId = addProduct(store, """{"name":"Lantern","quantity":8}""")
         openList(store, "Candle")
         ProductsSupport.tapInRow("Candle", R.id.product_increase)
         // 5 plus one tap gives 6.
         waitForServer(store, id) { it["quantity"].asLong == 6L }
+        // The lantern's own 8 must survive the taps in the candle's row, here and below.
+        waitForServer(store, otherId) { it["quantity"].asLong == 8L }
         ProductsSupport.tapInRow("Candle", R.id.product_decrease)
         ProductsSupport.tapInRow("Candle", R.id.product_decrease)
         // 6 minus two taps gives 4; only the final value is awaited, so the 5 in between is never
         // checked.
         waitForServer(store, id) { it["quantity"].asLong == 4L }
+        waitForServer(store, otherId) { it["quantity"].asLong == 8L }
     }
 
     @Test
@@ -141,19 +194,24 @@
         val store = TestStore.create()
         addProduct(store, """{"name":"Real vase"}""")
         addProduct(store, """{"name":"Sample vase","isSampleProduct":true}""")
+        addProduct(store, """{"name":"Sample bowl","isSampleProduct":true}""")
         openList(store, "Sample vase")
         AppDriver.click(R.id.delete_button)
         AppDriver.waitForText("Delete all sample products?")
         AppDriver.clickText("Delete")
         // The test reads the server's product list directly: Real vase must remain, so the delete
-        // removes only products marked isSampleProduct.
-        AppDriver.waitFor("samples gone from the server") { store.get("products").let { "Real vase" in it && "Sample vase" !in it } }
+        // removes only products marked isSampleProduct, and it must remove both of those.
+        AppDriver.waitFor("samples gone from the server") {
+            store.get("products").let { "Real vase" in it && "Sample vase" !in it && "Sample bowl" !in it }
+        }
     }
 
     @Test
     fun rowShareOpensTheSharingSheet() {
         val store = TestStore.create()
         val id = addProduct(store, """{"name":"Gift box","enabled":true}""")
+        // A second product that could be shared by mistake; the link must be the one of Gift box.
+        addProduct(store, """{"name":"Gift card","enabled":true}""")
         openList(store, "Gift box")
         ProductsSupport.tapInRow("Gift box", R.id.product_share)
         AppDriver.waitFor("sharing sheet") { AppDriver.find<View>(R.id.sharing_more).isShown }
@@ -172,6 +230,7 @@
     fun scannedUnknownCodeIsLinkedToThePickedProduct() {
         val store = TestStore.create()
         val id = addProduct(store, """{"name":"Plain cup","price":4}""")
+        val otherId = addProduct(store, """{"name":"Tall mug","price":6}""")
         scan(store, "Plain cup", "4006381333931")
         AppDriver.waitForText("4006381333931")
         AppDriver.clickText("Link to an existing product")
@@ -180,6 +239,8 @@
         // Passes once any entry in the product's attributes array has the scanned code as its
         // value.
         waitForServer(store, id) { p -> p["attributes"]?.asJsonArray?.any { it.asJsonObject["value"]?.asString == "4006381333931" } == true }
+        // The product that was not picked has no such entry, or no attributes at all.
+        waitForServer(store, otherId) { p -> p["attributes"]?.asJsonArray?.any { it.asJsonObject["value"]?.asString == "4006381333931" } != true }
         AppDriver.waitFor("product details") { AppDriver.find<View>(R.id.fragment_product_details_switch_availability).isShown }
         // Scanned again after a new start, the code opens its product.
         scan(store, "Plain cup", "4006381333931")
